Every notice opened from the background traps the user: the back key does nothing, so the only way out is confirming, which marks it as seen. Launchers should be able to show a notice that the user may dismiss with back, leaving it unseen so it can come back later.

Right now onBackPressed is empty, so the confirm button is the only way to close the screen. Its click handler always records the id through saveSawPublicMessage or saveSawPrivateMessage, and may open MessageActivity when needJump is set. A user who only wants to get rid of the popup must therefore acknowledge a notice they have not read. That hurts most when startInNewTask brings the dialog up from a service or receiver on top of whatever the user is doing. NoticeManager calls that launcher from non-activity code.

I want an opt-in cancelable flag carried as one more intent extra next to the existing ones. The four-argument startInNewTask keeps its signature and delegates with false, so the existing call keeps its blocking behaviour. A new five-argument overload writes the extra. onBackPressed reads it straight from getIntent() with a default of false. A cancelable notice then finishes without touching MessageCache and without jumping. I read it in onBackPressed instead of adding another field filled in readIntent, because nothing else needs the value. I leave the activity-based start launcher alone for now because the interrupting case is the new-task path. It can gain the same overload later if a caller needs it.

Here are two examples. With startInNewTask(context, msg, true, true), the extra is false, so pressing back still does nothing, just as today. Confirm still saves the id and opens MessageActivity on the public tab. With startInNewTask(context, msg, true, true, true), pressing back calls finish(). No save happens, so the id stays unseen, and MessageActivity does not open even though needJump is true. Confirm on that same notice behaves exactly as before. Missing extras, as with any intent built elsewhere, still count as not cancelable.

The class header comment says the back key is always swallowed, and the Javadoc on onBackPressed says only confirm can finish the screen. Both become false under the new option, so I rewrite them to describe it. A test should check that back does nothing for a four-argument launch, and that back on a cancelable launch finishes the activity with no MessageCache write and no MessageActivity start.

@@ -1,9 +1,10 @@
 /*
  * Shows a single notice whose id, title, content and kind arrive as intent extras. The confirm
- * button is the only way out, because the back key is swallowed. Pressing it records the id as
- * seen in MessageCache's public or private store, chosen by the kind flag. It then optionally
+ * button is the usual way out, because the back key is swallowed unless the notice was launched
+ * as cancelable; back then closes it without recording anything. Pressing confirm records the id
+ * as seen in MessageCache's public or private store, chosen by the kind flag. It then optionally
  * opens MessageActivity on the matching tab and finishes. Two launchers build the same extras: one
- * from an activity, the other from any context in a new task.
+ * from an activity, the other from any context in a new task, which can also mark it cancelable.
  */
 package com.pelvevik.autorun;
 
@@ -29,6 +30,7 @@
 	private static final String KEY_MSG_CONTENT = "msg_content";
 	private static final String KEY_MSG_TYPE = "msg_type";
 	private static final String KEY_NEED_JUMP = "need_jump";
+	private static final String KEY_CANCELABLE = "cancelable";
 
 	private TextView titleView;
 	private TextView messageView;
@@ -106,6 +108,15 @@
 	}
 
 	public static void startInNewTask(Context context, NoticeMessage message, boolean msgType, boolean needJump) {
+		startInNewTask(context, message, msgType, needJump, false);
+	}
+
+	/**
+	 * Like the four-argument launcher, but a cancelable notice may also be closed with the back key,
+	 * which leaves it unrecorded so it can be shown again later.
+	 */
+	public static void startInNewTask(Context context, NoticeMessage message, boolean msgType, boolean needJump,
+			boolean cancelable) {
 		try {
 			Intent intent = new Intent(context, MessageDialogActivity.class);
 			// Needed when context is not an activity, such as a service or receiver, because the
@@ -116,6 +127,7 @@
 			intent.putExtra(KEY_MSG_CONTENT, message.content);
 			intent.putExtra(KEY_MSG_TYPE, msgType);
 			intent.putExtra(KEY_NEED_JUMP, needJump);
+			intent.putExtra(KEY_CANCELABLE, cancelable);
 			context.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,10 +135,15 @@
 	}
 
 	/**
-	 * Left empty so the back key cannot close the screen; only the confirm button finishes it.
+	 * Swallows the back key unless the notice was launched as cancelable, so by default only the
+	 * confirm button finishes the screen. A cancelable notice closes without being recorded as seen
+	 * and without opening MessageActivity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (getIntent().getBooleanExtra(KEY_CANCELABLE, false)) {
+			finish();
+		}
 	}
 
 	@Override
